Rework how a single tile is decoded. Today readByteTile sets up the JPEG settings inline: nested table streams, then the tag and transform once the tile's slice is open. The tile's position is worked out far from its use. The output sink moves each rectangle by the tile origin but always reports that origin as the top left corner, so a band that starts lower or further right is sent with corners that do not match its rectangle. Settings should be prepared in one place, and both corners should match the rectangle sent. Construction and bands starting at the tile origin must behave as before.

The visible defect is in the sink that moves tile output into image coordinates. It copies the incoming rectangle and shifts it by the tile origin, which is right. It then passes a copy of the origin as the top left point, and the origin plus the rectangle's width and height as the bottom right point. Those two points only agree with the shifted rectangle when the rectangle starts at (0, 0) within the tile.

Take a tile at origin (384, 256) and a first band of (0, 0, 128, 40). The shifted rectangle is (384, 256, 128, 40) and the points are (384, 256) and (512, 296), which is correct. The existing comment uses exactly this example, and that is probably why the flaw is easy to miss: the one case it works through is the one case that holds.

Now take the next band of the same tile, (0, 40, 128, 40). The rectangle becomes (384, 296, 128, 40), but the points are still (384, 256) and (512, 296). The window they describe ends at the row where the rectangle begins, so the two do not overlap at all. With the corners taken from the moved rectangle they come out as (384, 296) and (512, 336).

The same happens sideways. A request that starts partway into a tile probably yields a rectangle such as (32, 0, 96, 40). It moves to (416, 256, 96, 40), yet the points sent today are (384, 256) and (480, 296), 32 pixels too far left. The corners I want are (416, 256) and (512, 296).

Whether this matters for the final picture depends on what the receiving sink does with the points. BufferedRasterReader constructs this decoder and hands it a row writer as the sink, and that writer may use the rectangle, the points or both. I still have to check which. Either way, a call whose arguments contradict each other is a trap, and making them agree cannot be worse for a receiver that reads only the rectangle.

One alternative is to shift the incoming points by the origin, since they arrive as arguments and are ignored. I prefer not to. The present code deliberately derives its points from the rectangle, and I do not know that the JPEG decoder fills its points in the same sense. Deriving both corners from the moved rectangle keeps the output for a band at the tile origin exactly as it is and changes only the bands that are wrong now.

The cause behind the slip is that the position is scattered. The origin is computed as two loose integers at the top of readByteTile, wrapped in a Point2 much later when the sink is created, copied into a second Point2 inside the sink, and added by hand in four spots during a write. I want one small private type that knows the tile's place, moves a rectangle from tile to image coordinates, and reads the corners off a rectangle. The sink then has no coordinate arithmetic of its own.

That type can be immutable, holding two final integers. The sink currently copies the origin into its own point so that later changes to the argument do not move it, and with final fields that precaution has no purpose. The move still starts from a copy of the rectangle, so the caller's rectangle is not altered, and each call to the receiver still gets fresh points.

What pushes the origin so far from its use is the preparation of the settings. readByteTile creates the ScanSettings, sets the colour model, opens two JpegOutputStream objects over the same table bytes in nested try blocks, and then, after the slice is open, reads the tag and transform from the directory's provider. All of that fills one object, so it belongs in one method that returns it complete. What remains in readByteTile reads as place, settings, slice, parse, decode.

The nested streams are there because the Huffman reader and the quantization reader each need to start at the beginning of the data. Neither needs the other's stream, though. I can give each reader its own short method with one stream, one try and one finally. Every stream is still disposed when its reader throws, and the tables are still read Huffman first. The only difference is that the first stream is closed before the second is opened, and since each wraps its own MemoryStream2, that should have no effect.

I considered reading the tables once and keeping them for all tiles, which the separated methods would make easy. I leave that alone. The arrays go into settings used by the JPEG loader, and I would have to confirm that parsing a tile never alters them before sharing them between tiles. Reading them afresh for each tile is what happens now, and correctness of position does not depend on it.

Gathering the settings moves one thing: the tag and transform are read before the slice is opened instead of just after. They come from plain getters on the directory's provider, and opening the slice takes only the tile's offset, so I expect no observable effect. If one of them did throw, there would be no open slice to dispose. Both still stay null when the directory has no provider, and both are still set before the parse call, which is the first place the settings are used.

The outside contract stays put. The seven-argument constructor that BufferedRasterReader calls is not involved, and readByteTile keeps its signature. Decoding still receives its own copy of the bounds and the mask settings. The only difference a receiver can notice is the pair of points for rectangles that do not start at the tile's origin, which is the purpose of the work.

A test should put a recording sink behind a tile at column 3, row 2 with 128 by 128 tiles, so the origin is (384, 256). It should assert for every call that the first point equals the rectangle's own position and the second equals that position plus width and height. It needs at least one band below the first row and one request that begins inside the tile, because a band at (0, 0) passes with the old arithmetic too. A second case with shared table data should confirm that the decoded bytes are the same as before, and a third without such data should confirm that the table readers are not touched.

@@ -3,8 +3,9 @@
  * requested rectangle to a ByteTileGrid, which calls readByteTile for each tile it needs with the
  * tile index, its grid column and row, and the bounds to decode. readByteTile preloads any
  * JPEGTables Huffman and quantization tables, parses the tile's stream slice with JpegLoader,
- * initializes the JPEG header from the TIFF directory and decodes through a sink that moves output
- * by the tile's pixel origin. Pixels reach the output only through that sink.
+ * initializes the JPEG header from the TIFF directory and decodes through a sink that moves each
+ * band of output by the tile's pixel origin and reports the corners of the moved band. Pixels reach
+ * the output only through that sink.
  */
 package com.belvovio.signature.internal.tiff.strips;
 
@@ -80,44 +81,14 @@
     @Override
     public final byte[] readByteTile(int index, int x, int y, Rectangle2 bounds) {
         // Pixel origin of the tile: column 3 and row 2 with 128 by 128 tiles give (384, 256).
-        int originX = x * this.tileWidth;
-        int originY = y * this.tileHeight;
-        ScanSettings settings = new ScanSettings();
-        settings.setColorModel(RegionUtils.getColorModel(this.samples));
-        if (this.data != null) {
-            // Two streams over the same bytes let the Huffman and quantization readers each start
-            // at the beginning of the table data; the inner one is disposed first.
-            JpegOutputStream output = new JpegOutputStream(new MemoryStream2(this.data), true);
-            try {
-                JpegOutputStream output2 = new JpegOutputStream(new MemoryStream2(this.data), true);
-                try {
-                    HuffmanTable[] huffmanTables = JpegScanDecoder.readHuffmanTables(output);
-                    QuantizationTable[] quantizationTables = JpegScanDecoder.readQuantTables(output2);
-                    settings.setHuffTables(huffmanTables);
-                    settings.setQuantTables(quantizationTables);
-                } finally {
-                    output2.dispose();
-                }
-            } finally {
-                output.dispose();
-            }
-        }
+        TilePlace place = new TilePlace(x * this.tileWidth, y * this.tileHeight);
+        ScanSettings settings = this.createTileSettings();
 
         // The mask keeps the low 32 bits as an unsigned value, so an offset stored sign-extended,
         // such as -16, is read as 4294967280.
         long n = this.offsets[index] & 0xffffffffL;
         StreamSlice slice = this.source.getSlice(n);
         try {
-            Object tag = null;
-            // Tag and transform both stay null when the directory has no provider.
-            ImageTransform transform = null;
-            if (this.header.getProvider() != null) {
-                tag = this.header.getProvider().getTag();
-                transform = this.header.getProvider().getTransform();
-            }
-
-            settings.setTag(tag);
-            settings.setTransform(transform);
             // The third flag is true only when the directory reports zero samples per pixel, the
             // value StripDecoder calls skipApp14.
             LoadContext loadContext = JpegLoader.parse(slice, settings, this.samples == 0, this.getReference());
@@ -125,7 +96,7 @@
                 // The JPEG header takes its settings from the TIFF directory before decoding
                 // starts.
                 loadContext.getHeader().initialize(this.header);
-                OffsetByteTileSink sink = new OffsetByteTileSink(new Point2(originX, originY), this.sink);
+                OffsetByteTileSink sink = new OffsetByteTileSink(place, this.sink);
                 // Decoding is given its own copy of the bounds, and the mask settings, not the
                 // palette.
                 loadContext.getHeader().decode(bounds.copy(), this.mask, sink);
@@ -148,6 +119,50 @@
         return null;
     }
 
+    /**
+     * Builds the complete settings for parsing one tile: color model, preloaded tables, tag and
+     * transform.
+     */
+    private ScanSettings createTileSettings() {
+        ScanSettings settings = new ScanSettings();
+        settings.setColorModel(RegionUtils.getColorModel(this.samples));
+        if (this.data != null) {
+            // Each reader opens its own stream, so both start at the beginning of the table data.
+            settings.setHuffTables(this.readHuffmanTables());
+            settings.setQuantTables(this.readQuantTables());
+        }
+
+        Object tag = null;
+        // Tag and transform both stay null when the directory has no provider.
+        ImageTransform transform = null;
+        if (this.header.getProvider() != null) {
+            tag = this.header.getProvider().getTag();
+            transform = this.header.getProvider().getTransform();
+        }
+
+        settings.setTag(tag);
+        settings.setTransform(transform);
+        return settings;
+    }
+
+    private HuffmanTable[] readHuffmanTables() {
+        JpegOutputStream tables = new JpegOutputStream(new MemoryStream2(this.data), true);
+        try {
+            return JpegScanDecoder.readHuffmanTables(tables);
+        } finally {
+            tables.dispose();
+        }
+    }
+
+    private QuantizationTable[] readQuantTables() {
+        JpegOutputStream tables = new JpegOutputStream(new MemoryStream2(this.data), true);
+        try {
+            return JpegScanDecoder.readQuantTables(tables);
+        } finally {
+            tables.dispose();
+        }
+    }
+
     @Override
     public final MemoryScope getReference() {
         return this.options;
@@ -158,16 +173,44 @@
         // The reference is fixed at construction.
     }
 
+    /**
+     * Place of one tile in the image; the only spot where tile coordinates become image
+     * coordinates.
+     */
+    private static final class TilePlace {
+        private final int originX;
+        private final int originY;
+
+        TilePlace(int originX, int originY) {
+            this.originX = originX;
+            this.originY = originY;
+        }
+
+        /**
+         * Returns a moved copy; the given rectangle stays as it was.
+         */
+        Rectangle2 toImage(Rectangle2 band) {
+            Rectangle2 moved = band.copy();
+            moved.setX(moved.getX() + this.originX);
+            moved.setY(moved.getY() + this.originY);
+            return moved;
+        }
+
+        static Point2 topLeftOf(Rectangle2 area) {
+            return new Point2(area.getX(), area.getY());
+        }
+
+        static Point2 bottomRightOf(Rectangle2 area) {
+            return new Point2(area.getX() + area.getWidth(), area.getY() + area.getHeight());
+        }
+    }
+
     private static class OffsetByteTileSink implements PixelSink {
         private final PixelSink sink;
-        /**
-         * Tile origin, held in its own point so later changes to the constructor argument do not
-         * move it.
-         */
-        private final Point2 offset = new Point2();
-
-        public OffsetByteTileSink(Point2 offset, PixelSink sink) {
-            offset.copyTo(this.offset);
+        private final TilePlace place;
+
+        public OffsetByteTileSink(TilePlace place, PixelSink sink) {
+            this.place = place;
             this.sink = sink;
         }
 
@@ -180,13 +223,11 @@
 
         @Override
         public final void write(Rectangle2 rectangle, byte[] data, Point2 topLeft, Point2 bottomRight, com.belvovio.signature.internal.imaging2.LoadContext loadProgress) {
-            // The incoming points are ignored, and the incoming rectangle is moved by the tile
-            // origin. Origin (384, 256) and rectangle (0, 0, 128, 40) give a window at (384, 256)
-            // and a corner at (512, 296).
-            Rectangle2 shifted = rectangle.copy();
-            shifted.setX(shifted.getX() + this.offset.getX());
-            shifted.setY(shifted.getY() + this.offset.getY());
-            this.sink.write(shifted, data, this.offset.copy(), new Point2(this.offset.getX() + shifted.getWidth(), this.offset.getY() + shifted.getHeight()), loadProgress);
+            // The incoming points are ignored; both corners are taken from the moved rectangle, so
+            // a lower band keeps its own position. Origin (384, 256) and rectangle
+            // (0, 40, 128, 40) give the corners (384, 296) and (512, 336).
+            Rectangle2 shifted = this.place.toImage(rectangle);
+            this.sink.write(shifted, data, TilePlace.topLeftOf(shifted), TilePlace.bottomRightOf(shifted), loadProgress);
         }
     }
 }
